The View tests can open a view, read and sort its table, and press Cancel. Nothing lets them exercise the view's other button, Save to File. Pressing it opens a file chooser that a test has no way to fill in or approve. The test also cannot tell when the view has finished writing the file or what the file contains, so that path goes untested.

The shared test helpers should let a test save a view to a file of its choosing, the way a user does, and get back the lines written. If the chooser never appears or the file is never written, the test should fail with a clear message that includes any messages the program showed.

Today the helper class supports, among other things, opening a view through display_option, reading the JTable of a table panel, clicking a header to sort, and pressing a view button through `press`. Its javadoc already names `btnNext` as Save to File. Yet no test can drive that button end to end. Pressing it makes the view ask for a file name, and the helpers have no way to find that dialog, choose a file or approve it. They also cannot wait for the file to appear or read it back. So the one action of a view that produces lasting output is the one the tests cannot reach.

I want a single call that takes the view panel and a target file and returns the saved lines. With that, tests such as the tablespace or registry ones can press Save to File after checking the table. Their assertions on the saved contents can sit next to the ones on the table.

The first question is how to press the button. `press` goes through `Edm.click`, and I don't know whether that click returns before the button's action has finished. If the action calls showSaveDialog, the dialog is modal. A synchronous click would then block this thread until the dialog closes, and this thread is the only thing that could close it. So the save path queues `doClick` with `SwingUtilities.invokeLater`, the same way `show` queues display_option. The test thread stays free to look for the chooser.

To share the lookup of the button, I pull `viewPanel.__getattr__("btnPanel").__getattr__(button).__tojava__(AbstractButton.class)` into a small helper that both `press` and the save method use. `press` keeps its signature and still calls `Edm.click`, so the registry and tablespace tests that press `btnCancel` behave exactly as before.

Next is finding the chooser. The program probably builds a plain JFileChooser and shows it in its own dialog. The dialog's title and owner are not something I want to depend on. The robust way is to walk every showing window from `Window.getWindows()` and search its component tree for a JFileChooser. The walk runs inside `invokeAndWait`, because component trees belong to the event thread. A modal dialog's secondary loop still pumps invocation events, so this does not deadlock while the chooser is up. The search is a plain recursive descent over `Container.getComponents()` that returns the first match or null.

While waiting for the chooser, I poll the same way `open` does. Each miss costs an `Edm.answer("OK", 100)`, which paces the loop and dismisses any message box the program raises instead of the chooser. For example, an error about the view having nothing to save would appear here. `open` throws on the first such message. Here I only record the messages. I throw an AssertionError naming them once the time limit passes without a chooser. That way a stray informational box does not fail a save that would otherwise succeed, and a real failure still explains itself.

Once the chooser is found, I set the selected file and call `approveSelection`, queued with invokeLater rather than invokeAndWait. If the program's chooser or its caller opens a further modal dialog when approving, invokeAndWait would block this thread. The confirm-overwrite case is the one I have in mind. To keep that case from arising at all, the method deletes the target file first with `Files.deleteIfExists`. A leftover file from an earlier run therefore cannot satisfy the wait either.

The last step is knowing when the file is done. The view writes after the chooser returns, probably from its button handler, and possibly in several writes. Returning as soon as the file exists could read a half-written file. So the wait loop tracks the file's length across polls. It returns only when the file exists, the length is above zero, and the length equals the reading from the previous poll. Suppose a view writes 40 bytes and then 40 more. The polls might see 40, then 80, then 80, and only the third poll returns. Under the current helpers there is no poll at all, because the path cannot be reached.

Each poll also goes through `Edm.answer("OK", 100)`. That gives a 100 ms pause between length readings and dismisses any "saved" confirmation the program shows. If the file never settles before the time limit, the error names the file and the messages collected since the button was pressed.

The saved lines come back through `Files.readAllLines`, untouched. I deliberately do not parse them into rows to compare with `rows(table)`. The view's file layout is its own business, and guessing a column separator here would bake an assumption into every test. A test can check that each table row's cells appear in the saved text, or compare line counts, as suits the view.

There are edge cases. A view with an empty table probably still writes a header, so requiring a length above zero should hold. If it writes nothing, the method times out with a clear message rather than returning an empty list that would make comparisons pass vacuously. Passing a file in a directory that doesn't exist will also time out, and the messages will likely show why. The time limit is 60 seconds for each stage, which is shorter than the 120 that `open` allows for getConfig.sh. Saving runs no database query.

The class javadoc needs a clause for saving, and `press`'s javadoc should point Save to File users at the new method. A bare `press(view, "btnNext")` still works but leaves a chooser open that nothing closes. The imports gain Component, Container and Window from java.awt, File, Files and JFileChooser.

A test built on this should open a view, save it to a fresh file under the temporary directory, and assert several things. The returned lines must be non-empty. Every first-column value from `column(table, 0)` must appear in them. Afterwards no JFileChooser may remain showing, which `fileChooser()` returning null confirms.

@@ -2,13 +2,19 @@
 
 import static org.junit.Assert.assertNull;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -21,8 +27,8 @@
 
 /**
  * What the Admin > View tests share: a database and setup entry of their own, opening a view the
- * way the menu does, reading and sorting its table, and running a view's reader (the module's
- * Proc thread body) on getConfig.sh's output.
+ * way the menu does, reading and sorting its table, saving it to a file through its file chooser,
+ * and running a view's reader (the module's Proc thread body) on getConfig.sh's output.
  */
 final class ViewScreen {
   private ViewScreen() {}
@@ -116,9 +122,48 @@
     });
   }
 
-  /** Presses a view's button (btnNext = Save to File, btnCancel = Cancel). */
+  /**
+   * Presses a view's button (btnNext = Save to File, btnCancel = Cancel). Save to File opens a
+   * file chooser; use save to fill it in and read what the view writes.
+   */
   static void press(PyObject viewPanel, String button) throws Exception {
-    Edm.click((AbstractButton) viewPanel.__getattr__("btnPanel").__getattr__(button).__tojava__(AbstractButton.class));
+    Edm.click(button(viewPanel, button));
+  }
+
+  /** A button of a view's button panel. */
+  static AbstractButton button(PyObject viewPanel, String button) {
+    return (AbstractButton) viewPanel.__getattr__("btnPanel").__getattr__(button).__tojava__(AbstractButton.class);
+  }
+
+  /**
+   * Saves a view the way the user does: presses Save to File (btnNext) without waiting on it, picks
+   * file in the file chooser that opens and approves it, then waits until the view has written the
+   * file and returns its lines. Messages shown on the way are answered with OK and reported when
+   * the chooser or the file never comes. Any earlier file at that path is deleted first.
+   */
+  static List<String> save(PyObject viewPanel, File file) throws Exception {
+    Files.deleteIfExists(file.toPath());
+    List<String> messages = new ArrayList<>();
+    AbstractButton next = button(viewPanel, "btnNext");
+    SwingUtilities.invokeLater(next::doClick);
+    long end = System.currentTimeMillis() + 60000;
+    JFileChooser chooser = fileChooser();
+    while (chooser == null) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Save to File showed no file chooser; messages: " + messages);
+      }
+      String message = Edm.answer("OK", 100);
+      if (message != null) {
+        messages.add(message);
+      }
+      chooser = fileChooser();
+    }
+    JFileChooser shown = chooser;
+    SwingUtilities.invokeLater(() -> {
+      shown.setSelectedFile(file);
+      shown.approveSelection();
+    });
+    return written(file, messages);
   }
 
   /**
@@ -163,4 +208,55 @@
     p.waitFor();
     return out;
   }
+
+  /** The file chooser in a showing window, or null when none is open. */
+  static JFileChooser fileChooser() throws Exception {
+    JFileChooser[] found = new JFileChooser[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows()) {
+        if (found[0] == null && w.isShowing()) {
+          found[0] = find(w);
+        }
+      }
+    });
+    return found[0];
+  }
+
+  /** The first JFileChooser in a component tree, or null. */
+  private static JFileChooser find(Component c) {
+    if (c instanceof JFileChooser) {
+      return (JFileChooser) c;
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        JFileChooser f = find(child);
+        if (f != null) {
+          return f;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Waits until file exists with a length above zero that holds still from one poll to the next
+   * (the view writes it after the chooser closes), answering messages meanwhile, and returns its
+   * lines.
+   */
+  private static List<String> written(File file, List<String> messages) throws Exception {
+    long end = System.currentTimeMillis() + 60000;
+    long last = -1;
+    while (System.currentTimeMillis() < end) {
+      String message = Edm.answer("OK", 100);
+      if (message != null) {
+        messages.add(message);
+      }
+      long length = file.isFile() ? file.length() : -1;
+      if (length > 0 && length == last) {
+        return Files.readAllLines(file.toPath());
+      }
+      last = length;
+    }
+    throw new AssertionError("Save to File did not write " + file + "; messages: " + messages);
+  }
 }
